The bidding banner always asks for one fixed size, both in the bid request and in the view that shows the winning creative. A screen whose banner slot has its own dimensions cannot request a bid for them. Whoever creates the adapter should be able to give a width and a height, and the bid and the view must then both use that size. Creating the adapter without a size must behave exactly as it does today. If the size is unusable, for example a width without a height, the adapter should use today's size and say so in the log.

Today the size is hard-coded in two places. startLoad builds BannerSize(3, 0, 0) and passes its width and height to BannerBidRequestParams, and performLoad gives another BannerSize(3, 0, 0) to banner.init. The only constructor parameter is data, so a caller has no way to ask for anything else. A slot with fixed dimensions therefore gets a bid for whatever type 3 resolves to, and the creative may not suit that slot.

The two sizes have to stay equal. The creative is won by the bid request and then rendered by the view, so a bid for one size shown in a view of another would be worse than having no option at all. At present only a comment in startLoad protects this rule, because each method writes the literal itself. Once the size can vary, a comment is too weak, so I want one private function, createBannerSize, that both methods call.

I take the dimensions in the constructor rather than through a setter. startLoad and performLoad run at different times, with the bid response arriving in between. A setter could be called in that gap, and the view would then disagree with the bid that was already won. With customWidth and customHeight as private vals, the choice is fixed before the first request, and every later load uses the same values.

I also considered accepting a BannerSize object directly. That would make callers know the library's type numbers, and it would share one instance between the request, the view and the caller. Two Int parameters are simpler to pass, and createBannerSize can return a fresh object on each call, just as the present code builds one in each method. For explicit dimensions the library offers BannerSize.DEV_SET_TYPE, which is the type meant for a size chosen by the developer, so I use that constant with the two values.

Both parameters default to 0, which means that no size was requested. The program creates this adapter in createBannerAd with BannerBidAdapter(data), and that call must still compile and give the same banner. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code or for anything that creates the adapter by reflection. Kotlin defaults alone would not keep that signature.

The remaining question is what to do with a size that makes no sense. A custom size counts only when both values are greater than 0, and hasCustomSize expresses exactly that. Throwing from the constructor would be the strict alternative, but these numbers probably come from configuration or layout code, and a wrong banner size is a poor reason to crash the host app. Falling back to BannerSize(3, 0, 0) keeps the banner working. Silence would hide the mistake, though, so startLoad logs the rejected values before it sends the request. The log line stays quiet when both values are 0, because that is the normal default and not an error.

Some inputs make the difference concrete. With BannerBidAdapter(data), both methods use BannerSize(3, 0, 0) now, and they still do so afterwards, with no new log line. A request for 320 by 50 cannot be expressed under the present constructor. Under the new one, BannerBidAdapter(data, 320, 50) makes both methods build a DEV_SET_TYPE size with 320 and 50, so the bid request should carry 320 and 50 as its width and height. With BannerBidAdapter(data, 320, 0), the height is not greater than 0, so both methods return to BannerSize(3, 0, 0) and startLoad logs "startLoad:unusable size 320x0, using default". A negative value in either position takes the same path.

I pass the two numbers to BannerSize unchanged and do no density conversion. Converting would require an assumption about the unit the library expects, and a caller who has read the library's documentation would then be surprised by the result. The constructor's comment says this plainly. Whether addAdViewIntoBannerView places a view of a custom size well in its container still has to be checked on a device, since it receives the view with the same arguments as before.

The comment in startLoad names the literal size and would become wrong, so it has to describe the shared function instead. The overview at the top of the file should also state that the bid request and the view ask for the same size and where that size comes from, because this is now a choice made by the caller.

A test should pin down three things. The default constructor must give type 3 with 0 and 0 to both the request and the view. Two positive values must reach both of them as the same pair. A pair with a zero or negative member, such as 320 and 0 or -1 and 50, must give the default size in both places and produce the log line, while 0 and 0 must not log anything. The boundary is worth one more case: 1 by 1 is accepted as a custom size, because the comparison is strictly greater than 0.

@@ -5,6 +5,9 @@
  * clicks back into BannerAd2. The stored bid response is later used by onBidResult to send a win
  * or loss notice, and onStart reports a win. Each load and onDestroy release the previous view
  * first.
+ *
+ * The bid request and the view always ask for the same banner size. It is the size given to the
+ * constructor, or BannerSize(3, 0, 0) when no usable size is given.
  */
 package com.facebook.internal
 
@@ -19,7 +22,18 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.plugins.lib.base.kotlin.runOnUiThread
 
- class BannerBidAdapter(data: AdInfoData) : BannerAd2(data) {
+/**
+ * The banner asks for a custom size only when customWidth and customHeight are both greater than
+ * 0. Otherwise it uses the default size. The values are passed to BannerSize unchanged, without
+ * any density conversion.
+ *
+ * The size is fixed at construction so that it cannot change between the bid and the load.
+ */
+ class BannerBidAdapter @JvmOverloads constructor(
+                data: AdInfoData,
+                private val customWidth: Int = 0,
+                private val customHeight: Int = 0,
+            ) : BannerAd2(data) {
 
                 fun getAdUnitId(): String {
                     // The ad unit id is the part of the stored adId that splitPart returns for
@@ -31,6 +45,26 @@
                     return true
                 }
 
+                /**
+                 * True when both dimensions given to the constructor can be used. A single
+                 * positive dimension is not enough.
+                 */
+                private val hasCustomSize: Boolean
+                    get() = customWidth > 0 && customHeight > 0
+
+                /**
+                 * Builds the size for the bid request and for the banner view. Both must come
+                 * from here, because the view shows the creative that was won for the requested
+                 * size.
+                 */
+                private fun createBannerSize(): BannerSize {
+                    return if (hasCustomSize) {
+                        BannerSize(BannerSize.DEV_SET_TYPE, customWidth, customHeight)
+                    } else {
+                        BannerSize(3, 0, 0)
+                    }
+                }
+
                 private val bidListener = BidListener()
 
                 /**
@@ -50,9 +84,15 @@
                 private var mbBannerView: MBBannerView? = null
 
                 override fun startLoad() {
-                    // performLoad uses the same BannerSize(3, 0, 0), so the bid request and the
-                    // view ask for the same size.
-                    val size = BannerSize(3, 0, 0)
+                    // 0 by 0 means that no size was requested, so only other unusable values are
+                    // worth a message.
+                    if (!hasCustomSize && (customWidth != 0 || customHeight != 0)) {
+                        logMessage("startLoad:unusable size ${customWidth}x$customHeight, using default")
+                    }
+
+                    // performLoad builds its size with the same function, so the bid request and
+                    // the view ask for the same size.
+                    val size = createBannerSize()
 
                     val request = BannerBidRequestParams(null, getAdUnitId(), size.width, size.height)
 
@@ -80,7 +120,7 @@
                         val banner = MBBannerView(context)
 
                         banner.init(
-                            BannerSize(3, 0, 0),
+                            createBannerSize(),
                             null,
                             getAdUnitId(),
                         )
